When a chart has volume data but no moving averages, the volume pane draws its bars yet never updates the volume reading in the middle layout's title, so the title keeps whatever was there before. In the same situation the shaded band over a selected date range can come out as an outline instead of a fill. The title should show the selected or last item's volume whether or not averages exist, with the volume alone when they don't, and the band should always be filled. Empty data should leave the title untouched. Charts with averages must read as they do today.

The volume pane has two jobs at the end of `drawVolume`: the average lines, and handing the current readings to the holder's middle layout. The second job sits behind the first. As soon as `avgVol` is null the method restores the canvas and returns, so the code that fills `volumeTexts` and invalidates `titleView` is never reached. The volume itself comes from `kVolData`, which has nothing to do with the averages, so losing it there is an accident of ordering.

The visible effect is a stale title. Suppose `kVolData` is {800, 1200, 500}, `avgVol` is null, `kLineOffset` is 0 and nothing is selected. Today no row is pushed, and the title goes on showing the reading from the previous push, or nothing if there was none. With the new code the last row is 2, and the title receives the formatted form of 500. If the screen index is 1, it receives the formatted form of 1200.

The reading block also leans on `avgVol` for something it needn't own: the index of the last item. It starts from `avgVol.length - 1`, replaces that with the screen index plus `kLineOffset` when an item is selected, and clamps to `avgVol.length - 1` again. Simply moving the block above the null check would therefore crash. The row limit has to come from the averages when they exist and from the volumes when they don't.

I keep the averages as the limit whenever they are present, although using the volume length throughout would look tidier. If the two arrays ever differ in length, switching the limit would change which item the title shows, and in landscape it could index past the last average row. With 60 average rows, an offset of 20 and a screen index of 45, the sum is 65, and both the present and the new code settle on row 59.

For the structure, I pull the readings out into a private method, `publishReadings`, and call it just before the null check. The alternative is to leave everything where it is and wrap the average lines in a condition, but that keeps a long method long and leaves the title's fate tied to whatever return someone adds between the two jobs. With the call ahead of the check, the early return goes back to meaning only that there are no lines to draw.

Calling it earlier means the title is told to redraw before the average lines are painted, not after. I don't expect that to matter: `invalidate` only requests a later draw, and the lines go to this view's own canvas. The call stays inside the `indexModel != 7` condition, so model 7 still pushes nothing, with or without averages.

In landscape the title gets one row for the volume and one for each period. Without averages there is nothing truthful to put in the period rows. I considered filling them with zeros or dashes, but a zero average is a claim about the data, and a dash would be a new text in the title. The portrait form, a single volume row with `avgsColors` passed as it stands, already exists and fits, so landscape falls back to it when `avgVol` is null.

That fallback rests on the title view being happy with a single row while the device is in landscape. The portrait branch already hands it exactly that shape, so it probably loops over whatever rows it is given, but its drawing code should be checked for an assumption that landscape always brings the period rows.

Empty data needs care, because the path I am opening was previously closed by the return. If there are no averages and `kVolData` is missing or has no items, the last row would be -1 and reading it would throw from inside a draw. The new method returns without touching the title in those cases. The same check covers an `avgVol` array with no rows, where the present code computes -1 and then indexes `kVolData` with it.

With both orientations in one method, the duplicated tail goes as well. Today each branch resets `indicatorBar`, fetches `middleLayout`, sets the two fields and invalidates the title. The new method chooses `texts` and `colors` first and does the push once. The landscape table is an ordinary two-dimensional `String` array of `avgs.length + 1` by 2, so the reflective allocation is unnecessary and the `java.lang.reflect.Array` import goes with it. The shifted colours, where the volume row borrows the first average's colour, are carried over as they are.

The shaded band is the second symptom. In `onDraw` the code sets the band's colour but no style right before working out the rectangle, so `drawRect` uses whatever style the shared paint was left with. Rising bars are probably drawn as outlines, and the early return probably leaves before the paint is put back to fill. In that case the selected range appears as a thin frame instead of a tint.

I fix that where the band is drawn, by setting `Paint.Style.FILL` next to its colour. Resetting the style before the null return would cure this one route, but the band would still depend on every other user of the paint, including the paths where the volume isn't drawn at all. The two marker lines drawn just above are plain `drawLine` calls, which ignore the fill style, so their look doesn't depend on this setting.

Nothing changes for the holder. `KlineView` builds this view with a context and then calls `setHolder`, and both keep working, since `drawVolume` keeps its signature and the new method is private. The comment on `drawVolume` does need rewriting: it says the readings are pushed last, and it should now say that they go out before the average lines and don't depend on them.

A test should pin down the title's contents for four cases: averages present in portrait, averages present in landscape, no averages in landscape, and no data at all. The first two should give the same texts and colours as now, the third a single row with the right item's volume, and the last no push. A selection beyond the last item should clamp in both the averaged and the unaveraged case. For the band, drawing a rising last bar without averages and checking a pixel in the middle of the range would be enough.

@@ -21,8 +21,6 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.util.Functions;
-
-import java.lang.reflect.Array;
 
 public class KlineParamView extends KlineStockChartBaseView {
     /**
@@ -154,6 +152,8 @@
                 float startX = (float) ChartMath.getItemLeft(startDateOffset, kLineOffset, kLineWidth, paddingLeft);
                 canvas.drawLine(startX, (float) paddingTop, startX, (float) paramViewVol, this.paint);
             }
+            // The paint is shared with the bars and the grid, which may leave it on STROKE.
+            this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(1441129957);
             // An unset or off-screen start extends the band to the left padding.
             float rangeLeft = (startDateOffset == -1 || startDateOffset < kLineOffset)
@@ -197,9 +197,10 @@
     }
 
     /**
-     * Draws the scale labels, then one bar per visible item, then the moving-average lines, and
-     * finally pushes the current volume and average readings to the holder's middle layout. It
-     * returns early, with no bars, if the model or its K data is missing or if maxVolume is zero.
+     * Draws the scale labels, then one bar per visible item, then pushes the current readings to
+     * the holder's middle layout, and finally draws the moving-average lines if there are any. The
+     * readings do not depend on the averages. It returns early, with no bars, if the model or its
+     * K data is missing or if maxVolume is zero.
      */
     public final void drawVolume(Canvas canvas) {
         float interval;
@@ -324,6 +325,10 @@
         long[][] avgVol = this.holder.getAvgVol();
         int[] avgsColors = this.holder.getAvgsColors();
         int[] avgs = this.holder.getAvgs();
+        // The title needs the volume even when there are no averages to draw.
+        if (indexModel != 7) {
+            publishReadings(kVolData, avgVol, kLineOffset);
+        }
         if (avgVol == null) {
             canvas.restore();
             return;
@@ -354,59 +359,6 @@
                 }
             }
         }
-        // Outside index model 7, the readings for the selected item go to the middle layout title,
-        // or those for the last item when none is selected.
-        if (indexModel != 7) {
-            int length = avgVol.length - 1;
-            if (this.holder.getScreenIndex() != -1) {
-                // The screen index counts from the window start; adding kLineOffset turns it into
-                // a data index, which is then clamped to the last avgVol row.
-                length = this.holder.getScreenIndex() + kLineOffset;
-            }
-            if (length > avgVol.length - 1) {
-                length = avgVol.length - 1;
-            }
-            // Portrait shows only the volume; landscape adds a row for each average period with
-            // its value.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                String[][] texts = new String[][]{new String[]{"", formatVolume(kVolData[length])}};
-                this.holder.owner.indicatorBar.reset();
-                KlineMiddleLayout middleLayout = this.holder.middleLayout;
-                middleLayout.volumeTexts = texts;
-                middleLayout.volumeColors = avgsColors;
-                middleLayout.titleView.invalidate();
-            } else {
-                int row = length;
-                int[] dims = new int[2];
-                dims[1] = 2;
-                dims[0] = avgs.length + 1;
-                // texts has one row for the volume plus one per period, each holding a label and a
-                // formatted value.
-                String[][] texts = (String[][]) Array.newInstance(String.class, dims);
-                texts[0][0] = "";
-                texts[0][1] = formatVolume(kVolData[row]);
-                long[] rowAvgVol = avgVol[row];
-                int[] avgPeriods = this.holder.getAvgs();
-                int[] colors = new int[(avgsColors.length + 1)];
-                // The volume row borrows the first average's color, so colors is shifted by one
-                // against avgsColors.
-                colors[0] = avgsColors[0];
-                for (int k = 0; k < avgPeriods.length; k++) {
-                    if (k == 0) {
-                        texts[k + 1][0] = ChartMath.concat(ChartMath.newBuilder(""), avgPeriods[k], "");
-                    } else {
-                        texts[k + 1][0] = ChartMath.concat(new StringBuilder(), avgPeriods[k], "");
-                    }
-                    texts[k + 1][1] = formatVolume(rowAvgVol[k]);
-                    colors[k + 1] = avgsColors[k];
-                }
-                this.holder.owner.indicatorBar.reset();
-                KlineMiddleLayout middleLayout = this.holder.middleLayout;
-                middleLayout.volumeTexts = texts;
-                middleLayout.volumeColors = colors;
-                middleLayout.titleView.invalidate();
-            }
-        }
         canvas.restore();
     }
 
@@ -476,6 +428,56 @@
         invalidate();
     }
 
+    /**
+     * Pushes the readings of the selected item, or of the last item when none is selected, to the
+     * holder's middle layout title. Landscape adds a row for each average period; portrait, or a
+     * chart without averages, gets the volume row alone. With no data the title is left as it is.
+     */
+    private void publishReadings(long[] kVolData, long[][] avgVol, int kLineOffset) {
+        if (kVolData == null) {
+            return;
+        }
+        int lastRow = (avgVol != null ? avgVol.length : kVolData.length) - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int row = lastRow;
+        int screenIndex = this.holder.getScreenIndex();
+        if (screenIndex != -1) {
+            // The screen index counts from the window start; adding kLineOffset turns it into a
+            // data index, which is then clamped to the last row.
+            row = Math.min(screenIndex + kLineOffset, lastRow);
+        }
+        int[] avgsColors = this.holder.getAvgsColors();
+        String[][] texts;
+        int[] colors;
+        if (avgVol != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int[] avgs = this.holder.getAvgs();
+            // one row for the volume plus one per period, each holding a label and a value
+            texts = new String[avgs.length + 1][2];
+            texts[0][0] = "";
+            texts[0][1] = formatVolume(kVolData[row]);
+            // The volume row borrows the first average's color, so colors is shifted by one
+            // against avgsColors.
+            colors = new int[avgsColors.length + 1];
+            colors[0] = avgsColors[0];
+            for (int k = 0; k < avgs.length; k++) {
+                StringBuilder label = k == 0 ? ChartMath.newBuilder("") : new StringBuilder();
+                texts[k + 1][0] = ChartMath.concat(label, avgs[k], "");
+                texts[k + 1][1] = formatVolume(avgVol[row][k]);
+                colors[k + 1] = avgsColors[k];
+            }
+        } else {
+            texts = new String[][]{new String[]{"", formatVolume(kVolData[row])}};
+            colors = avgsColors;
+        }
+        this.holder.owner.indicatorBar.reset();
+        KlineMiddleLayout middleLayout = this.holder.middleLayout;
+        middleLayout.volumeTexts = texts;
+        middleLayout.volumeColors = colors;
+        middleLayout.titleView.invalidate();
+    }
+
     // maps a volume to its y coordinate inside the chart area
     public final long getVolumeY(long volume, long max, int top, int height) {
         // Passes height minus one as both range arguments to ChartMath.scaleValue, then shifts the
